When a wait in the screen tests times out, the failure gives only the awaited thing and the screen at that last moment. It does not say that the condition kept throwing, which screens or messages came and went before, or that the activity had already finished. If no activity was launched, even the awaited thing is lost behind an unrelated exception. A timeout should explain itself: what the last check threw, how the screen changed since the launch and during which wait, and whether the activity ended. Waits that succeed today must still succeed with the same values.

waitFor runs the main looper in steps of 100 ms, evaluates done after each step, and returns the first value that is neither null nor false. When the time is up, it calls fail with the seconds, the awaited thing and screen(). That text is all a developer gets from a run that may have taken one or two minutes, since the logon waits in the tests pass 120 seconds. So the message is worth more than it currently delivers.

The first loss is in runCatching(done).getOrNull(). Swallowing the exception is right while waiting, because a view that is not inflated yet makes a condition throw, and the next step may find it. However, the exception is dropped for good. A condition that throws on every step because of a wrong id or a bad cast looks exactly like one that politely returns false. I want to keep the outcome of the latest check and hand its exception to the failure as the cause, so that the stack trace points to the line in the condition.

I keep only the latest exception, not the first one or all of them. Early exceptions are usually the harmless kind that waiting is meant to absorb, and reporting one of those would send the reader the wrong way. If the last check returned null or false normally, thrown is null again, and the message says nothing about an exception. This also means that thrown has to be assigned on every pass, not only when a check fails with an exception.

The second loss is history. screen() is read once, after the deadline. Suppose an error message appears two seconds into a wait, and the app then returns to the main screen. The final screen lists T1MainFragment and its texts, and the error message that explains everything is gone. Raising the number of seconds does not help, and neither does a more detailed final snapshot, because the useful state is in the past. The screen therefore has to be sampled while the loop runs.

I put the history into a small class of its own, ScreenTrail, instead of more local variables in waitFor. The cause of a timeout often lies in an earlier wait that succeeded too soon, so the history has to outlive a single call. Each step carries the time since the launch and the name of the wait during which it was noticed. launch restarts the trail before it builds the activity, so a second launch on the same T1Screens does not mix its screens with those of the first.

A sample is stored only when it differs from the previous one; otherwise a wait of 60 seconds would yield hundreds of identical entries. Twelve steps are kept and the oldest is dropped beyond that. A screen with a ticking text can still fill those twelve places, and I accept that rather than guess which texts matter. When printed, the first kept step lists everything on the screen, and each later step lists only what came, marked with a plus, and what went, marked with a minus. The comparison is by set, so a mere reordering of equal texts gives a step with nothing after the colon, which is harmless.

Sampling happens once before the first looper step and then after each one. The first sample catches what a click changed synchronously between two waits. Anything that appears and disappears inside a single 100 ms step is still missed, and making the steps smaller would change the pace of every test, so I leave the step as it is. The order of idling, checking and sleeping also stays, as does the chain that decides whether a value counts. A condition that holds today returns the same value.

Sampling inside the loop brings one new danger: reading the screen could throw in the middle of a fragment change and break a wait that would have succeeded. For this reason look wraps the reading in runCatching and stores an unreadable entry instead. The final screen text gets the same protection, so that the awaited thing always reaches the message.

There is already one case where it does not. screen() reads the lateinit property activity, so a wait for "the PIN" without a prior launch runs its 60 seconds and then throws an UninitializedPropertyAccessException while the argument of fail is being built. Neither "the PIN" nor the 60 seconds appear. With the new lines the failure starts with "waited 60s for the PIN; screen: no activity launched". The visible consequence is that screen() returns this text before a launch, where it used to throw. For a launched activity it joins the same parts in the same order with the same separator.

A finished activity is the other silent dead end. If it finishes with result code 0, the platform's cancelled result, a wait for a later screen cannot succeed, and the present text gives no hint of that. I add the ending to the trail only, not to screen(), because other tests may probably compare the text of screen(). I also do not abort the wait when the activity finishes, since a test can legitimately wait for exactly that, or for something outside the activity such as a print job.

Take a wait for "logon" with 120 seconds, whose condition throws a NullPointerException on every check while the screen goes from "Connecting" to "No answer". Today the message is "waited 120s for logon; screen: T1MainFragment | No answer". Afterwards the same beginning is followed by "; last check threw java.lang.NullPointerException", and below it come the steps, the second of which reads "+ No answer | - Connecting". The exception itself is attached as the cause.

To attach a cause I throw AssertionError directly, because fail accepts only a message. The type that the test runner sees stays the same, and the unreachable IllegalStateException that satisfied the compiler is no longer needed. Tests for this should pin down four things: the cause of a condition that throws, a passing message that is still in the trail after it has left the screen, the text before a launch, and the limit of twelve steps. A condition that throws at first and then holds must still return its value.

@@ -17,7 +17,6 @@
 import db.DataBaseManager
 import java.time.Duration
 import okHttpRequest.HttpClient
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +28,8 @@
 /**
  * A T1Activity run for screen tests, set up as T1Start sets it up: the stand-in switch and web service on 127.0.0.1
  * in the app's settings, the device stand-in with its keys, a network; then the activity is launched with [intent]
- * and the main looper is run in small steps while the test waits for what the screen should show.
+ * and the main looper is run in small steps while the test waits for what the screen should show. A wait in vain fails
+ * with the trail of the screens since the launch.
  */
 class T1Screens : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -38,6 +38,7 @@
     val device: DeviceService = DeviceService.register(app)
     val pinPad: AidlPinpad = AidlPinpad.Stub.asInterface(AidlDeviceService.Stub.asInterface(device.onBind(null)).getPinPad(0))
     lateinit var activity: T1Activity
+    private val trail = ScreenTrail()
 
     init {
         device.serialNo = "T1STANDIN000123456"
@@ -47,19 +48,35 @@
         joinStandIns(app, switch.port, web)
     }
 
-    fun launch(intent: Intent = Intent(app, T1Activity::class.java)): T1Activity =
-        Robolectric.buildActivity(T1Activity::class.java, intent).setup().get().also { activity = it }
+    fun launch(intent: Intent = Intent(app, T1Activity::class.java)): T1Activity {
+        trail.restart()
+        return Robolectric.buildActivity(T1Activity::class.java, intent).setup().get().also { activity = it }
+    }
 
-    /** Runs the main looper until [done] holds (or fails after [seconds]). */
+    /**
+     * Runs the main looper until [done] holds (or fails after [seconds]). A [done] that throws does not hold yet; if
+     * the last check threw, its exception is the cause of the failure.
+     */
     fun <T> waitFor(what: String, seconds: Long = 60, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
+        var thrown: Throwable? = null
+        look(what)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runCatching(done).getOrNull()?.takeIf { it != false }?.let { return it }
+            look(what)
+            val tried = runCatching(done)
+            tried.getOrNull()?.takeIf { it != false }?.let { return it }
+            thrown = tried.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("waited ${seconds}s for $what; screen: ${screen()}")
-        throw IllegalStateException()
+        val shown = runCatching { screen() }.getOrElse { "unreadable: $it" }
+        val threw = if (thrown == null) "" else "; last check threw $thrown"
+        throw AssertionError("waited ${seconds}s for $what; screen: $shown$threw\nscreens passed:\n${trail.tell()}", thrown)
+    }
+
+    /** Adds the present screen to the trail; one that cannot be read must not end the wait. */
+    private fun look(awaited: String) {
+        trail.add(awaited, runCatching { parts() + ending() }.getOrElse { listOf("unreadable: $it") })
     }
 
     /** The visible fragment of the nav host. */
@@ -74,8 +91,22 @@
 
     fun <V : View> view(id: Int): V = (dialog()?.findViewById<V>(id) ?: activity.findViewById<V>(id))!!
 
-    fun screen(): String = (visible(activity.supportFragmentManager).map { it.javaClass.simpleName } +
-        texts(activity.window.decorView) + (dialog()?.let { texts(it) } ?: emptyList())).joinToString(" | ")
+    fun screen(): String = parts().joinToString(" | ")
+
+    /** The visible fragments, then the texts of the activity and of the showing dialog. */
+    private fun parts(): List<String> {
+        val main = if (::activity.isInitialized) {
+            visible(activity.supportFragmentManager).map { it.javaClass.simpleName } + texts(activity.window.decorView)
+        } else {
+            listOf("no activity launched")
+        }
+        return main + (dialog()?.let { texts(it) } ?: emptyList())
+    }
+
+    /** How the activity ends, if it does: a wait for a later screen is then in vain. */
+    private fun ending(): List<String> =
+        if (::activity.isInitialized && activity.isFinishing) listOf("finishing with result code ${shadowOf(activity).resultCode}")
+        else emptyList()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -89,6 +120,33 @@
     override fun close() {
         switch.close()
         web.close()
+    }
+}
+
+/** The screens a run went through, for the message of a failed wait: only changes, and of these the last [kept]. */
+internal class ScreenTrail(private val kept: Int = 12) {
+    private class Step(val at: Long, val awaited: String, val parts: List<String>)
+
+    private val steps = mutableListOf<Step>()
+    private var start = System.currentTimeMillis()
+
+    fun restart() {
+        steps.clear()
+        start = System.currentTimeMillis()
+    }
+
+    fun add(awaited: String, parts: List<String>) {
+        if (steps.lastOrNull()?.parts == parts) return
+        steps += Step(System.currentTimeMillis() - start, awaited, parts)
+        if (steps.size > kept) steps.removeAt(0)
+    }
+
+    /** A line for each step: when, during which wait, and what came (+) and went (-) since the step before. */
+    fun tell(): String = steps.withIndex().joinToString("\n") { (i, step) ->
+        val before = if (i == 0) emptyList<String>() else steps[i - 1].parts
+        val came = (step.parts - before.toSet()).map { "+ $it" }
+        val gone = (before - step.parts.toSet()).map { "- $it" }
+        "  ${step.at}ms, waiting for ${step.awaited}: ${(came + gone).joinToString(" | ")}"
     }
 }
 
